A native failure that reports a translated server status cannot also be built with its root cause, so whoever raises it must give up either the precise status or the underlying stack trace. Let one exception carry both. Also let handlers tell whether the reported status came from the native module or is just the default. Existing ways of building the exception must keep working unchanged.

The constructor that accepts a ServerStatusInfo takes only an error code, a message and that status. There is no parameter for a Throwable, so code that translates a native error into a status has nowhere to put the exception it caught. That matters because the conversion of a TableauException during publishing passes the caught exception along as the cause; the same habit cannot be combined with a translated status today. The second gap is in getServerStatusInfo: it returns the stored status when there is one and otherwise the inherited one, and the caller gets a ServerStatusInfo with no sign of which branch produced it.

I want one more constructor taking error code, message, cause and status, in that order, so it reads as the familiar cause form with the status at the end. Calling initCause after construction would probably work as a stopgap, but it is easy to forget and awkward inside a throw expression. Routing the existing status constructor through the new one with a null cause is tempting too, but Throwable treats an explicit null cause as final, so a caller relying on a later initCause could start failing. I leave that constructor alone. Four arguments also avoid any overload confusion between Throwable and ServerStatusInfo in third position.

For the second gap I prefer a small boolean query over changing what getServerStatusInfo returns. Returning null for the default would break anyone who reads the status directly, and comparing the result with some known default would tie handlers to the base class. The query tests the same field for null that the getter tests, so the two cannot disagree.

Take the message "extract failed", an IOException as the cause and a status S. With the present status constructor the IOException cannot be passed, so getCause gives null unless someone sets it afterwards, while getServerStatusInfo gives S. With the new constructor getCause should give the IOException and getServerStatusInfo still gives S, and the query answers true. If the status is null, the getter falls through to the inherited status exactly as it does for the other forms, and the query answers false. A null cause is allowed and simply means that none is known.

Nothing else has to change: the handler for this exception type in the client XML controller still catches the same class, and callers adopt the new form when they have both pieces. A test should pin down that cause and status survive together, that a null status yields the inherited one with the query false, and that the existing status constructor makes the query true. It should also check the message against the cause form with the same arguments, since both should go through the same base constructor; that is probably where the message gets its final text.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Constructs a new {@link TableauNativeException} that reports the given status and keeps
+     * the root cause it was translated from.
+     *
+     * @param error
+     *            The {@link IErrorCode} that will identify this result.
+     *
+     * @param message
+     *            A human-readable message describing the cause of the
+     *            exception.
+     *
+     * @param cause
+     *            The root cause of the exception, or null if none is known.
+     *
+     * @param serverStatusInfo
+     *            The status to report, or null to report the default.
+     */
+    public TableauNativeException(IErrorCode error, String message, Throwable cause,
+            ServerStatusInfo serverStatusInfo) {
+        super(error, message, cause);
+        m_serverStatusInfo = serverStatusInfo;
+    }
+
+    /**
      * Constructs a new {@link TableauNativeException} that reports the given status, translated
      * from the native module's error info.
      */
@@ -103,4 +126,14 @@
     public ServerStatusInfo getServerStatusInfo() {
         return (m_serverStatusInfo != null) ? m_serverStatusInfo : super.getServerStatusInfo();
     }
+
+    /**
+     * Tells whether {@link #getServerStatusInfo()} reports a status translated from the native
+     * module's error info.
+     *
+     * @return true for a translated status, false if the default is reported.
+     */
+    public boolean hasTranslatedServerStatus() {
+        return m_serverStatusInfo != null;
+    }
 }
